Each ayah row in the reader highlights its card whenever the ayah is playing or bookmarked, and nothing can change that. A screen that wants a quieter list, for example one that should mark only the ayah being recited, or only the bookmarks, has no way to say so. The row should let whoever builds it turn the playing highlight and the bookmark highlight on or off separately. Existing screens must keep highlighting both exactly as now. Tapping a playing row must still stop playback whether or not it is highlighted.

Each ayah row in the lazy list ends in a single `AyahCard` call. Its fifth argument, the highlight, is `isPlaying || isBookmarked`. `isPlaying` is true when `playingAyahState` matches the ayah's number and the player's `surahNumber` matches this surah. `isBookmarked` comes from a scan of the list in `bookmarksState` for an entry with the same surah and ayah numbers. Both conditions fold into one boolean, and the row gives the caller no say over it.

The need comes straight from that fold. A screen that shows many bookmarked ayahs lights up half of the list, and the ayah being recited no longer stands out. A screen that wants to show bookmarks but keeps its own playback indicator has the opposite problem. Today the only way to change either is to edit this class, which would change every screen that uses it. So the row needs two independent switches, one for the playing highlight and one for the bookmark highlight.

Callers construct this class with ten arguments today. Those calls have to keep compiling and keep highlighting both, so the present constructor stays with the same parameters. It delegates to a new constructor that takes the same ten values plus `highlightPlaying` and `highlightBookmarks`, and it passes `true` for both. The flags are stored as public final fields next to the captured States, the same way every other input of this class is held. A screen that wants less highlighting calls the longer constructor.

I considered a single integer or enum mode (none, playing, bookmarks, both) instead of two booleans. The two conditions are independent, though, and two booleans say exactly that. An enum would also add a type just to spell out four combinations of two flags.

The important detail is what the switches must not affect. `isPlaying` has two uses. It feeds the highlight, and it is also a key of the third remembered block, which builds `AyahPlaybackAction` with it. If `highlightPlaying` changed `isPlaying` itself, a row whose highlight is off would build its playback callback as if nothing were playing, and a tap would start playback again instead of stopping it. So `isPlaying` is computed exactly as now, and the flag only enters where the highlight is computed. A short comment next to that line records this so nobody folds the flag into `isPlaying` later.

The bookmark side is different, because `isBookmarked` has no other use. When `highlightBookmarks` is false, the row should not even read `bookmarksState`. Reading a State inside the body is what subscribes the row to recomposition. Skipping the read therefore also means that adding or removing a bookmark no longer recomposes rows that would ignore it anyway. The straightforward way is a short-circuit: `this.highlightBookmarks && containsAyah(...)`, where the State is read only inside the right-hand operand.

To write that as one expression, the scan moves out of `invoke` into a private static helper that takes the list, the surah and the ayah number. The scan keeps its behaviour. A null or empty list gives false, and otherwise the loop returns true at the first entry whose `getSurahNumber()` and `getAyahNumber()` both match. The explanatory comment with the `(2, 255)` example moves along with it. The helper compares against `ayah.getNumber()` passed in as an int, which is the same comparison the loop makes now. `int surah = this.surahNumber;` stays in place because the remembered blocks below use `surah` as a key.

The slot order is untouched. The three `rememberedValue` calls, their keys, the `LaunchedEffect` keyed on `ayahNumber`, and the `startReplaceGroup`/`endReplaceGroup` pair all stay as they are. The flags are constant for the lifetime of an instance, so they do not need to be keys of any remembered block. A screen that flips a flag builds a new item-content instance, and the list then recomposes the rows through its normal path.

Here is an example with bookmarks `[(2, 255)]`, surah 2, ayah 255, and the player idle. Today `isBookmarked` is true, `isPlaying` is false, and `AyahCard` gets `true` for the highlight. With the default constructor it still gets `true`. With `highlightBookmarks` false, the highlight is `(highlightPlaying && false) || false`, which is `false`, and `bookmarksState` is never read for this row.

A second example covers surah 1, ayah 1, while ayah 1 of surah 1 is playing and no bookmarks exist. Today the highlight is true and the playback action is built with `isPlaying` true. With `highlightPlaying` false, the highlight becomes false. `AyahPlaybackAction` is still constructed with `isPlaying` true, and `composer.changed(isPlaying)` still rebuilds it when playback starts or stops, so a tap on the row still acts on a playing ayah. If the same ayah is also bookmarked and `highlightBookmarks` is true, the card is highlighted for the bookmark, as expected.

The header comment says the row passes everything to `AyahCard`. It gains a sentence saying the caller can switch each highlight off and that both are on by default. Apart from the scan comment that moves with the helper, the inline comments stay accurate: the playing-match rule and the comment on the playback key are unchanged.

A test should check four things. The ten-argument constructor highlights for both playing and bookmarked rows. Each flag on its own suppresses only its own source of highlight. With `highlightBookmarks` false, `bookmarksState.getValue()` is never called. The playback callback is rebuilt with the true playing state whatever `highlightPlaying` says. It is also worth checking that a null bookmark list with the flag on still yields no highlight rather than a failure, since the helper keeps the null guard the loop had.

@@ -3,7 +3,8 @@
  * scope, the index, a Composer and changed flags. For each index it looks up the ayah, checks the
  * bookmark list, starts a keyed effect, and derives playing state, font size and translation from
  * the captured States. It then remembers three callbacks in a fixed slot order and passes them all
- * to AyahCard.
+ * to AyahCard. The caller can switch off the highlight of the playing row and the highlight of
+ * bookmarked rows independently; by default both are highlighted.
  */
 package app.ui.composables;
 
@@ -42,8 +43,14 @@
     public final State audioPlayerState;
     public final State fontSizeState;
     public final State translationState;
+    public final boolean highlightPlaying;
+    public final boolean highlightBookmarks;
 
     public QuranItemContent(List ayahs, QuranViewModel quranViewModel, int surahNumber, QuranAudioViewModel audioViewModel, Context context, State bookmarksState, State playingAyahState, State audioPlayerState, State fontSizeState, State translationState) {
+        this(ayahs, quranViewModel, surahNumber, audioViewModel, context, bookmarksState, playingAyahState, audioPlayerState, fontSizeState, translationState, true, true);
+    }
+
+    public QuranItemContent(List ayahs, QuranViewModel quranViewModel, int surahNumber, QuranAudioViewModel audioViewModel, Context context, State bookmarksState, State playingAyahState, State audioPlayerState, State fontSizeState, State translationState, boolean highlightPlaying, boolean highlightBookmarks) {
         this.ayahs = ayahs;
         this.quranViewModel = quranViewModel;
         this.surahNumber = surahNumber;
@@ -54,6 +61,8 @@
         this.audioPlayerState = audioPlayerState;
         this.fontSizeState = fontSizeState;
         this.translationState = translationState;
+        this.highlightPlaying = highlightPlaying;
+        this.highlightBookmarks = highlightBookmarks;
     }
 
     // Content of one ayah row in the reader list
@@ -81,26 +90,10 @@
             }
             Ayah ayah = (Ayah) this.ayahs.get(index);
             composer.startReplaceGroup(514321004);
-            List bookmarks = (List) this.bookmarksState.getValue();
             int surah = this.surahNumber;
-            boolean found = false;
-            // A null or empty bookmark list means not bookmarked. Otherwise the scan stops at the
-            // first entry whose surah and ayah numbers both match: with bookmarks [(2, 255)],
-            // surah 2 and ayah 255 give true.
-            if (bookmarks != null && !bookmarks.isEmpty()) {
-                Iterator iterator = bookmarks.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    BookmarkedAyah bookmarkedAyah = (BookmarkedAyah) iterator.next();
-                    if (bookmarkedAyah.getSurahNumber() == surah && bookmarkedAyah.getAyahNumber() == ayah.getNumber()) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            boolean isBookmarked = found;
+            // Bookmarks are only looked up when bookmarked rows are highlighted. With the option
+            // off the bookmark State is not read, so bookmark changes do not recompose the row.
+            boolean isBookmarked = this.highlightBookmarks && containsAyah((List) this.bookmarksState.getValue(), surah, ayah.getNumber());
             Integer ayahNumber = Integer.valueOf(ayah.getNumber());
             QuranViewModel viewModel = this.quranViewModel;
             boolean effectChanged = composer.changedInstance(viewModel) | composer.changed(surah) | composer.changed(ayah);
@@ -135,7 +128,10 @@
                 playbackAction = new AyahPlaybackAction(isPlaying, this.audioViewModel, this.context, this.surahNumber, ayah);
                 composer.updateRememberedValue(playbackAction);
             }
-            QuranReaderScreenKt.AyahCard(ayah, fontSize, translation, true, isPlaying || isBookmarked, (Function0) playbackAction, onMarkLastRead, composer, 0);
+            // The playing highlight only applies when its option is on. isPlaying itself is left
+            // untouched because the playback callback above must still see the real playing state.
+            boolean highlighted = (this.highlightPlaying && isPlaying) || isBookmarked;
+            QuranReaderScreenKt.AyahCard(ayah, fontSize, translation, true, highlighted, (Function0) playbackAction, onMarkLastRead, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -145,4 +141,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null or empty bookmark list means not bookmarked. Otherwise the scan stops at the first
+    // entry whose surah and ayah numbers both match: with bookmarks [(2, 255)], surah 2 and ayah
+    // 255 give true.
+    private static boolean containsAyah(List bookmarks, int surah, int ayahNumber) {
+        if (bookmarks == null || bookmarks.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = bookmarks.iterator();
+        while (iterator.hasNext()) {
+            BookmarkedAyah bookmarkedAyah = (BookmarkedAyah) iterator.next();
+            if (bookmarkedAyah.getSurahNumber() == surah && bookmarkedAyah.getAyahNumber() == ayahNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
